When a reflective call into the native SDK fails because the SDK itself throws an exception, Flutter developers see the reflection wrapper instead of the real problem. Registering or unregistering an external view then prints only java.lang.reflect.InvocationTargetException, and touch events and telemetry calls hand that same wrapper to their callers. Please make all five CSFlutter functions surface the exception the SDK actually threw, so that its type and message can be read directly. Lookup failures such as NoSuchMethodException should surface as they do now, and an Error thrown by the SDK should stay wrapped.

CSFlutter reaches non-public SDK methods with getDeclaredMethod, sets isAccessible to true and then calls invoke. This works while the SDK method returns normally. When the SDK method throws, Method.invoke does not let that exception through. It throws an InvocationTargetException with the real exception as its cause. The comment in registerExternalView already says so, but nothing in these functions acts on it.

The loss is clearest in registerExternalView and unRegisterExternalView, because their error lambda is just println(error). An InvocationTargetException made by reflection has a null message, so its toString is only the class name. The printed line therefore says that some reflective call failed, and it gives neither the type nor the message of the SDK's exception. For a failure that is printed and not rethrown, that line is the only evidence a developer gets.

The other three functions, sendEvent, collectCustomTelemetryData and collectFlutterVersion, have no error handling of their own, so the wrapper travels to whoever calls them. The comment on sendEvent says that sendTouchEvent turns it into NATIVE_EXCEPTION. The Flutter side probably receives the throwable as the error details there, so it gets the wrapper as the top-level error. Part of the cause may survive if the codec writes out a stack trace, but that still has to be checked. Either way, code that looks at the type or message of the error sees reflection's exception and not the SDK's.

Take a concrete case. Suppose the SDK's registerExternalView throws IllegalStateException("not started"). Under the present lines invoke throws the wrapper, and the lambda prints java.lang.reflect.InvocationTargetException with nothing after it. Under the new lines the IllegalStateException itself reaches the lambda, which prints java.lang.IllegalStateException: not started. That line is enough to start looking in the right place.

The same happens on a path that lets the exception out. If telemetrySetXPFVersion throws IllegalArgumentException("bad version") for the version "x", collectFlutterVersion currently exits with an InvocationTargetException whose message is null. With the change it exits with the IllegalArgumentException and its message "bad version". In both cases the function stops at that point, so telemetrySetXPFType is not called. The order of the two setters and the place where a failure cuts them short do not move.

I could unwrap in the error lambdas instead, since two of them sit right next to the invoke calls. That would cover only the register and unregister functions, though. The three functions without a lambda would still throw the wrapper, and every handler above them would have to know that reflection is used underneath. The wrapper is a by-product of how CSFlutter makes the call, so CSFlutter is the right place to remove it.

Within CSFlutter there are six invoke calls, and each one has an isAccessible assignment directly before it. Repeating a try and catch six times would bury the short functions, and the next reflective call could easily forget it. I therefore put the two steps and the unwrapping into one private extension on Method, invokeNonPublic, which takes the receiver and the arguments. The lookups stay where they are, because their parameter types differ and because a failed lookup never produces an InvocationTargetException. None of the six calls uses the return value, so the helper does not return one.

What exactly gets unwrapped needs care. The SDK can throw an Error as well as an Exception, and the wrapper is itself an Exception. If safeExecute catches only Exception, rethrowing a bare Error would escape it and could crash the app where today the failure is contained. I would have to check safeExecute to rule that out, and even then the helper would depend on a detail of another function. So the helper rethrows the cause only when it is an Exception, and otherwise it rethrows the wrapper. An Error thrown by the SDK therefore still prints as the bare wrapper, which is no worse than now.

The other failures keep their shape. NoSuchMethodException comes from getDeclaredMethod, before the helper is entered. IllegalAccessException and a wrong-argument IllegalArgumentException are thrown by invoke directly and are not wrapped, so the catch clause does not touch them. A null cause also falls through to rethrowing the wrapper, because null is not an Exception. Only one layer is removed, so if the SDK throws an exception with its own cause, that chain stays intact.

Rethrowing the cause does not lose the call path either. Its stack trace was filled in when the SDK created it, normally during the reflective call, so it already contains the frames that lead back through invoke into CSFlutter. Wrapping it in a new exception with a nicer message would only bring back the indirection that I want to remove.

Callers need no adjustment. The plugin calls registerExternalView and unRegisterExternalView directly and routes the channel methods through the handlers, and all five CSFlutter signatures stay as they are. A caller would notice the change only if it tests for InvocationTargetException by type, which seems unlikely, since that type says nothing about the SDK. Two comments do become false: the one in registerExternalView about the wrapped exception, and the one on sendEvent that promises a wrapped SDK exception. Both have to describe the new behaviour.

A test should pin the boundary between the cases. With a stubbed SDK method that throws IllegalStateException("not started"), sendEvent should throw that same instance and not an InvocationTargetException. With a stub that throws an Error, sendEvent should still throw an InvocationTargetException whose cause is that Error. For collectFlutterVersion, a failing first setter should surface its own exception and leave the type setter uncalled. A normal call should still pass the version string and then "flutter" to the same instance.

@@ -20,6 +20,8 @@
 import com.solraren.android.error.analysis.ErrorAnalysis
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Holds no state of its own, so the handlers are independent and can be called in any order; only
@@ -44,12 +46,9 @@
                     View::class.java,
                     ExternalViewGraphListener::class.java
                 )
-                // Required because the target is not public; without it, invoke throws
-                // IllegalAccessException.
-                registerExternalView.isAccessible = true
                 // The null receiver invokes it as a static method; an exception thrown inside the
-                // SDK arrives wrapped in InvocationTargetException.
-                registerExternalView.invoke(null, view, listener)
+                // SDK arrives as itself, so the line printed below shows its type and message.
+                registerExternalView.invokeNonPublic(null, view, listener)
             }, { error ->
                 println(error)
             })
@@ -57,14 +56,13 @@
 
         /**
          * Unlike the register methods, this has no safeExecute of its own, so
-         * NoSuchMethodException or a wrapped SDK exception reaches the caller; sendTouchEvent
-         * turns it into NATIVE_EXCEPTION.
+         * NoSuchMethodException or the exception thrown by the SDK reaches the caller;
+         * sendTouchEvent turns it into NATIVE_EXCEPTION.
          */
         fun sendEvent(json: String) {
             val flutterInterface = FlutterInterface::class.java
             val sendEvent = flutterInterface.getDeclaredMethod("sendEvent", String::class.java)
-            sendEvent.isAccessible = true
-            sendEvent.invoke(null, json)
+            sendEvent.invokeNonPublic(null, json)
         }
 
         /**
@@ -76,8 +74,7 @@
                 val flutterInterface = FlutterInterface::class.java
                 val unregisterExternalView = flutterInterface
                     .getDeclaredMethod("unRegisterExternalView", View::class.java)
-                unregisterExternalView.isAccessible = true
-                unregisterExternalView.invoke(null, view)
+                unregisterExternalView.invokeNonPublic(null, view)
             }, { error ->
                 println(error)
             })
@@ -92,8 +89,7 @@
             // value matches at invoke time.
             val telemetryCollect = TelemetryInterface::class.java
                 .getDeclaredMethod("telemetryCollect", Any::class.java)
-            telemetryCollect.isAccessible = true
-            telemetryCollect.invoke(telemetryInterfaceInstance, value)
+            telemetryCollect.invokeNonPublic(telemetryInterfaceInstance, value)
         }
 
         /**
@@ -104,13 +100,34 @@
             val telemetryInterfaceInstance = TelemetryInterface::class.java.newInstance()
             val telemetrySetXPFVersion = TelemetryInterface::class.java
                 .getDeclaredMethod("telemetrySetXPFVersion", Any::class.java)
-            telemetrySetXPFVersion.isAccessible = true
-            telemetrySetXPFVersion.invoke(telemetryInterfaceInstance, version)
+            telemetrySetXPFVersion.invokeNonPublic(telemetryInterfaceInstance, version)
 
             val telemetrySetXPFType = TelemetryInterface::class.java
                 .getDeclaredMethod("telemetrySetXPFType", Any::class.java)
-            telemetrySetXPFType.isAccessible = true
-            telemetrySetXPFType.invoke(telemetryInterfaceInstance, "flutter")
+            telemetrySetXPFType.invokeNonPublic(telemetryInterfaceInstance, "flutter")
+        }
+
+        /**
+         * Invokes a non-public method and throws the exception that the method itself threw, not
+         * the InvocationTargetException that reflection wraps around it. The wrapper has no
+         * message of its own, so passing it on would hide what went wrong inside the SDK. The
+         * return value is dropped because no caller here uses it.
+         */
+        private fun Method.invokeNonPublic(receiver: Any?, vararg args: Any?) {
+            // Required because the target is not public; without it, invoke throws
+            // IllegalAccessException.
+            isAccessible = true
+            try {
+                invoke(receiver, *args)
+            } catch (wrapper: InvocationTargetException) {
+                val thrown = wrapper.cause
+                // Only an Exception is unwrapped. An Error stays inside the wrapper, so that
+                // error handling which catches Exception still contains it.
+                if (thrown is Exception) {
+                    throw thrown
+                }
+                throw wrapper
+            }
         }
     }
 
